The back of a postcard keeps the recipient's toPNo as six separate slots, while the sender's myPNo is a single string. Anyone holding a complete recipient value has to split it by hand and call six setters. Reading it back means calling six getters and joining the results. Nothing can address a slot by its number either.

I want two ways to work with these slots. One reads and writes the whole recipient value as one string. The other reads or writes a single slot by its 1-based position. Out-of-range positions and over-long values must fail loudly. The existing per-slot getters and setters and the stored form of the object must not change.

Today the class keeps the recipient's toPNo in six fields, toPNo1 through toPNo6. Each one has its own plain getter and setter. The field comment says the slots are independent and need not be filled in order. The sender's equivalent, myPNo, is one string. So the class treats the same kind of value in two different shapes, and it offers no bridge between them. A caller who has one complete recipient value must cut it into pieces and make six setter calls. A caller who wants the whole value back must make six getter calls and glue the results together, deciding along the way what a null slot means.

That joining is the logic I want in one place. I know the preview screen reads the slots one by one into six text views, txtToPNo1 through txtToPNo6. Six views in a row suggest the slots are probably meant to hold one character each. So I can split a combined value one character per slot, starting at toPNo1, and join the slots back in order. The class's whole job is to hold what is printed on the back, so this belongs here rather than in each screen that fills or reads the model.

The second gap is addressing a slot by its position. Any loop over the slots, including the split and join I just described, would otherwise repeat a six-way choice of fields. I want a getToPNo(int) and a setToPNo(int, String) that map positions 1 to 6 onto toPNo1 to toPNo6 with a switch. The whole-value methods then loop over positions and call these. The field-to-number mapping lives in exactly one getter switch and one setter switch.

I number positions from 1, not 0, because the field names already start at 1. With a 0-based scheme, getToPNo(1) would return toPNo2, which invites mistakes. A position outside 1 to 6 throws IndexOutOfBoundsException with a message naming the bad slot and the allowed range. Silently returning null for getToPNo(7) would look like an empty slot and hide the bug. I keep the count of slots in a constant, TO_PNO_SLOTS = 6. The loops and messages use it instead of a bare 6. It is static, so it adds nothing to the serialized form.

For the combined accessors I use overloads with the field's own name: a no-argument getToPNo() and a setToPNo(String). They sit beside the per-slot versions and read the same way, which fits with myPNo being a single string. I considered a list-based view of the slots, since the header comment notes there are six fields rather than a list. But turning the fields into a list would change the serialized layout. That layout must stay readable under the fixed serialVersionUID, so the six fields stay. The new methods only read and write them.

Writing is setToPNo(String). The check comes first: if the value is longer than TO_PNO_SLOTS characters, it throws IllegalArgumentException before any slot is touched, so a rejected call leaves the object as it was. Otherwise each position from 1 to 6 gets the matching character as a one-character string. Positions past the end of a shorter value are set to null, so an earlier longer value never leaves stray characters behind. A null argument clears all six slots, which matches what setting each field to null would do today.

Reading is getToPNo(). It walks positions 1 to 6, appends every non-null slot, and tracks whether any slot was set. If none was, it returns null, which is what an untouched string field returns elsewhere in this class. Otherwise it returns the joined string. Because the slots may be filled out of order, a null slot in the middle simply contributes nothing. The gap closes up. I document that rather than inventing a placeholder character, since a placeholder would leak into whatever the caller displays or sends.

Some examples make this concrete. Today, filling the recipient with the value "100080" takes six calls: setToPNo1("1"), setToPNo2("0"), and so on up to setToPNo6("0"). Reading it back takes six getter calls and a manual join. With the new methods, setToPNo("100080") leaves toPNo1 = "1", toPNo2 = "0", toPNo3 = "0", toPNo4 = "0", toPNo5 = "8", toPNo6 = "0". Then getToPNo() returns "100080", and getToPNo(5) returns "8". Calling setToPNo("1000") afterwards sets the first four slots to "1", "0", "0", "0", sets toPNo5 and toPNo6 to null, and getToPNo() returns "1000".

Some edge cases deserve to be spelled out. The empty string passes the length check and sets every slot to null, so getToPNo() afterwards returns null, not "". That is a deliberate consequence of "all slots null means null", and I note it in the setter's comment. A value of seven characters such as "1000800" throws IllegalArgumentException, and the slots keep their previous contents. If a caller set only toPNo1 = "1" and toPNo3 = "0" through the old setters, getToPNo() returns "10". A slot written through an old setter with a longer string, say setToPNo2("08"), is returned as it stands. The joined value is whatever the slots hold, not a fixed-length string. getToPNo(0) and setToPNo(7, "x") both throw IndexOutOfBoundsException.

Nothing that exists today changes behaviour. The per-slot getters and setters for slots 1 to 6 keep their names and bodies. The preview screen's calls, such as txtToPNo1.setText(backModel.getToPNo1()), compile and return exactly what they do now. The new methods are overloads with distinct parameter lists, so there is no ambiguity with those names. No instance field is added or removed, so previously serialized instances still deserialize under the same serialVersionUID. The index field and the sender fields are untouched.

Comments must follow the code. The class header says every field has a plain getter and setter with no checks. That stays true of the existing accessors. But it now needs a sentence saying the slots can also be read and written by position or as one string, and that those methods reject bad positions and over-long values. The comment on the toPNo fields gains a line pointing at both ways of addressing them. The constant gets a short comment saying what it counts.

I keep the single shared helper for the out-of-range exception private. It only builds the exception object, and the getter and setter switches throw it. That way the message text is written once, and both switches report a bad slot the same way.

A test should pin down several things. The round trip setToPNo("100080") then getToPNo() gives "100080", and each getToPNo(n) matches the corresponding getToPNoN(). A shorter value clears the trailing slots left by a longer one. null and "" both leave getToPNo() returning null. A seven-character value throws and leaves earlier slot contents intact. Positions 0 and 7 throw on both the getter and the setter. Out-of-order filling through the old setters joins without gaps. A serialize-and-deserialize cycle of a filled instance keeps all six slots.

@@ -3,7 +3,9 @@
  * URLs, the sender's myName, myPNo and myAddress, and one recipient's details. index marks which
  * recipient this instance describes. The recipient has up to six separate toPNo fields rather than
  * a list. Every field has a plain getter and setter with no checks, so unset strings stay null and
- * index stays 0.
+ * index stays 0. On top of those, the toPNo slots can be read and written by 1-based position or as
+ * one combined string; those methods reject positions outside 1 to TO_PNO_SLOTS and combined values
+ * longer than TO_PNO_SLOTS characters.
  */
 package com.lordator.postcard.activity;
 
@@ -15,6 +17,10 @@
      * Changing the value makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -8593474143604565093L;
+    /**
+     * Number of toPNo slots for the recipient; a combined value holds one character per slot.
+     */
+    static final int TO_PNO_SLOTS = 6;
     private String blessWord;// 祝福语
     private String frontUrl;// 图片正面 地址
     private String backUrl;// 只有一张背面
@@ -31,6 +37,8 @@
     private String toRealName;
     /**
      * The six toPNo fields are independent slots, and nothing requires them to be filled in order.
+     * getToPNo(int) and setToPNo(int, String) address them by 1-based position, while getToPNo() and
+     * setToPNo(String) treat them as one combined string.
      */
     private String toPNo1;
     private String toPNo2;
@@ -64,6 +72,31 @@
         this.frontUrl = frontUrl;
     }
 
+    /**
+     * Returns the toPNo slot at the given 1-based position.
+     *
+     * @param slot position from 1 to TO_PNO_SLOTS
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public String getToPNo(int slot) {
+        switch (slot) {
+            case 1:
+                return toPNo1;
+            case 2:
+                return toPNo2;
+            case 3:
+                return toPNo3;
+            case 4:
+                return toPNo4;
+            case 5:
+                return toPNo5;
+            case 6:
+                return toPNo6;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getToPNo1() {
         return toPNo1;
     }
@@ -112,6 +145,41 @@
         this.toPNo6 = toPNo6;
     }
 
+    /**
+     * Sets the toPNo slot at the given 1-based position.
+     *
+     * @param slot position from 1 to TO_PNO_SLOTS
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public void setToPNo(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.toPNo1 = value;
+                break;
+            case 2:
+                this.toPNo2 = value;
+                break;
+            case 3:
+                this.toPNo3 = value;
+                break;
+            case 4:
+                this.toPNo4 = value;
+                break;
+            case 5:
+                this.toPNo5 = value;
+                break;
+            case 6:
+                this.toPNo6 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("toPNo slot " + slot + " is not between 1 and " + TO_PNO_SLOTS);
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -144,6 +212,43 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Returns the toPNo slots joined in order. Null slots contribute nothing, so a gap in the
+     * middle closes up. Returns null when every slot is null.
+     */
+    public String getToPNo() {
+        StringBuilder joined = new StringBuilder();
+        boolean anySet = false;
+        for (int slot = 1; slot <= TO_PNO_SLOTS; slot++) {
+            String value = getToPNo(slot);
+            if (value != null) {
+                joined.append(value);
+                anySet = true;
+            }
+        }
+        return anySet ? joined.toString() : null;
+    }
+
+    /**
+     * Spreads a combined value over the toPNo slots, one character per slot starting at toPNo1.
+     * Slots past the end of a shorter value are set to null; null or an empty string clears every
+     * slot. A rejected value leaves the slots unchanged.
+     *
+     * @throws IllegalArgumentException if the value is longer than TO_PNO_SLOTS characters
+     */
+    public void setToPNo(String toPNo) {
+        if (toPNo != null && toPNo.length() > TO_PNO_SLOTS) {
+            throw new IllegalArgumentException("toPNo has " + toPNo.length() + " characters, at most " + TO_PNO_SLOTS + " fit");
+        }
+        for (int slot = 1; slot <= TO_PNO_SLOTS; slot++) {
+            if (toPNo != null && slot <= toPNo.length()) {
+                setToPNo(slot, String.valueOf(toPNo.charAt(slot - 1)));
+            } else {
+                setToPNo(slot, null);
+            }
+        }
+    }
+
     public String getMyName() {
         return myName;
     }
